The address book gives no feedback when something goes wrong. If loading the addresses fails, the list stays blank and nothing tells the user why. Setting a default or deleting an address can also fail silently, so the user may believe it worked. A response without an address array, or an address without an area type, can crash the screen. Users should get a short message for each failure. A missing address array should show an empty list rather than crash. A malformed response should leave the previously shown addresses in place.

Today every network call on this screen passes a CallBack whose error() method is empty. That applies to the get_local_address load, the default_local_address post and the del_local_address post. When any of them fails, nothing happens on screen. On the load path the list simply never appears. For set-default and delete, the dialog closes and the user has no way to tell whether the action went through.

The success path of getAddressInfo is fragile too. It hands rmsult.getEntityString("address") straight to gson.fromJson and then calls list.size(). If the entity is absent, probably because the server omits it for a user with no saved addresses, Gson returns null and list.size() throws a NullPointerException. If the entity holds text that is not a valid array of AddressInfo, fromJson throws JsonSyntaxException, which is also uncaught. The default check calls getArea_type().equals("17"), so one address without an area_type is enough to crash the whole screen.

I handle each case where it arises instead of wrapping the whole callback in a broad catch. A broad catch would hide real programming errors and would give the user one vague message for very different situations. The three error() callbacks each get a Toast in the same style the success branches already use (Toast.makeText with LENGTH_LONG). Each message names what failed: loading, setting the default, or deleting. The error() callbacks probably run on the UI thread like execute() does, since execute() already shows a Toast, so no extra thread handling is needed.

For parsing, I read the result into a local variable inside a try that catches JsonSyntaxException only, which needs one new import. On that exception the user sees a parse-failure message and the callback returns before list, listIsGou or the adapter are touched. The addresses shown before stay on screen, and list still matches them, which matters because the item click and long-click handlers index into list by position. If the parse succeeds but yields null, I treat that as an empty address book rather than an error. list becomes an empty ArrayList, the flag == 0 branch clears listIsGou and adds nothing, and the adapter is rebuilt with no rows. No toast is shown for this case, because having no addresses is a normal state.

The default check becomes "17".equals(list.get(i).getArea_type()). A null area_type now counts as not default and gets "0". That matches how every other non-17 value is treated. The listIsGou loop still adds exactly one entry per address, so the two lists stay the same length.

Two examples. Suppose the response has no "address" entity. Today the screen crashes at list.size(). With the new lines it shows an empty list, and the application's address name and id stay as they were, just as they do today when no row has area_type "17". Now suppose a response of two addresses where the second has area_type null and the first has "17". Today the loop reaches the second entry and throws. With the new lines listIsGou becomes ["1","0"], and the first address's name and id are written to the application.

One edge case needs thought. A failed set-default still leaves flag at 1, because flag is set before the post. No reload follows the failure, though, and onResume and delete both reset flag to 0 before reloading, so I leave that ordering alone. A failed delete makes no request to reload, so the row the user tried to delete stays visible. That is correct, because the address still exists on the server. Nothing changes for callers that open this screen through setClass. Requests, parameters and the server protocol stay the same.

A test should cover several cases. A load whose response lacks "address" should produce an empty adapter and no crash. A load with an invalid address payload should keep the previous list and show the parse message. An address with a missing area_type should get the "0" mark. Error callbacks for load, set-default and delete should each show their own message.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mellevia.tsg123.adapter.AddressBookAdapter;
 import com.mellevia.tsg123.application.TsgApplication;
@@ -116,7 +117,7 @@
 								
 								@Override
 								public void error() {
-									
+									Toast.makeText(AddressBookActivity.this, "设为默认失败，请稍后重试", Toast.LENGTH_LONG).show();
 								}
 							}, null, 0, true);	
 							break;
@@ -148,7 +149,7 @@
 								
 								@Override
 								public void error() {
-									
+									Toast.makeText(AddressBookActivity.this, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
 								}
 							}, null, 0, true);	
 							break;
@@ -197,14 +198,23 @@
 		httpUtil.httpPost(hp, "get_local_address",true, new HttpUtil.CallBack() {
 			public void execute(Object object) {
 				rmsult = new ResultUtil(object.toString());
-				list = gson.fromJson(rmsult.getEntityString("address"),
-						new TypeToken<List<AddressInfo>>() {
-						}.getType());
+				List<AddressInfo> parsed;
+				try {
+					parsed = gson.fromJson(rmsult.getEntityString("address"),
+							new TypeToken<List<AddressInfo>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// Keeps the addresses already shown so list still matches the rows on screen.
+					Toast.makeText(AddressBookActivity.this, "地址数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A missing "address" entity means the user has no saved addresses.
+				list = parsed == null ? new ArrayList<AddressInfo>() : parsed;
 				// The check marks are rebuilt from area_type only while flag is 0.
 				if (flag == 0) {
 				listIsGou.clear();
 				for (int i = 0; i < list.size(); i++) {//area_type 为 17 的地址为默认地址
-					if (list.get(i).getArea_type().equals("17")) {
+					if ("17".equals(list.get(i).getArea_type())) {
 						listIsGou.add("1");
 						application.setAddress_name(list.get(i).getArea_name());
 						application.setAddress_id(list.get(i).getArea_id());
@@ -220,6 +230,7 @@
 
 			@Override
 			public void error() {
+				Toast.makeText(AddressBookActivity.this, "获取地址失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		}, null, 0, true);
 	}
